The drawer's category highlight can only be changed by tapping a row, and it is lost every time the list is reloaded. If the dashboard opens a category some other way, the drawer keeps highlighting the wrong row or none. If the categories are reloaded, for example when switching between online and offline, the highlight is dropped even when the same category is still in the list.

Wanted: the screen can highlight a category by its id and clear the highlight, both without notifying the item listener. It can also ask which category id is highlighted. A reload keeps the highlight when that category is still present.

Today the adapter tracks the selection only as `selectedPosition`, an adapter index. It changes in two places. The click listener sets it to `holder.getAdapterPosition()`, and `setCategories` forces it back to -1 before storing the new list and calling `notifyDataSetChanged`. `styleCategoryView` compares each row's position with that field and makes the matching row bold in `colorPrimary800`. All other rows get the light typeface.

This causes two gaps. First, nothing outside a tap can move the highlight. The dashboard only calls `setCategories(categories, isOffLine)`, which always clears the selection. So when a category is opened from somewhere other than the drawer, the drawer cannot show it. Second, any reload throws the selection away, even when the category the user picked is still in the new list. A bare index cannot survive a reload anyway. Row 2 in the old list may be a different category, or may not exist, in the new one.

So the adapter should remember which category is selected by its id, not only by its row. I will add a `selectedCategoryId` string next to `selectedPosition`. The position stays the value that binding compares against, which keeps `styleCategoryView` and the styling in `onBindViewHolder` unchanged. The id is the value that carries across a reload and that the screen can set or read. The two fields move together. Whenever the position is set from an id, the id is kept only if a row matched. When the id is set from a click, it comes from the same `category` the click already passes to `onItemSelected`.

To turn an id back into a row, I will add a private helper that walks `categories` and returns the first index whose category id matches, or -1. I compare with `String.valueOf(category.getId())` against the given string. That works whatever type `getId()` returns; it is probably already a string, since it goes straight into `onItemSelected` as the id. The helper returns -1 when the id is null or the list has not been set yet, because `categories` is null until the first `setCategories` call. It also skips null entries. Paginated lists sometimes carry placeholder items, though I still have to check whether this one does.

Guest mode needs one rule. In guest mode, tapping row 0 calls `onItemOpened("", "")` rather than selecting a category, so that row is not a category choice. The helper therefore skips index 0 when `guestMode` is true. On click, the guest branch stores a null id while still setting `selectedPosition` to 0. The row stays bold as it does today, but the special entry's highlight is not carried across a reload, and `getSelectedCategoryId` reports null for it. That matches what the listener is told: no category.

`setCategories` keeps its signature, so the dashboard's existing call compiles unchanged. Its body stores `guestMode` and `categories` first, then recomputes `selectedPosition` from the remembered id. The order matters because the lookup reads both fields. If no row matches, the id is cleared too, so a stale id cannot come back on a later reload. A list that never had a selection behaves exactly as before. The id is null, the lookup returns -1, and every row is light. The only visible difference for the caller is the wanted one: a surviving category stays bold.

Here is an example. The drawer shows ids "1", "2", "3" and the user taps row 2, id "3". Today a reload with ids "3", "5" leaves `selectedPosition` at -1 and both rows light. With the new lines, the lookup finds "3" at index 0, so row 0 is bold. If the new list is "4", "5" instead, the lookup returns -1, the id is cleared and both rows are light, the same as today.

For outside control I will add three public methods. `selectCategory(String)` runs the lookup, sets both fields, calls `notifyDataSetChanged`, and returns whether a row matched. If nothing matches, it clears the selection rather than leaving an old row bold, so the drawer never highlights a category the screen did not ask for. `clearSelection()` sets the position to -1 and the id to null and rebinds. `getSelectedCategoryId()` returns the stored id. None of them call `listener`. The screen is the one asking, so firing `onItemSelected` back at it would loop or reload the content twice.

A second example uses guest mode with ids "0", "7". `selectCategory("7")` returns true and row 1 is bold. `selectCategory("0")` returns false and clears the highlight, because row 0 is the special entry and is skipped. After a tap on row 0, `getSelectedCategoryId()` returns null while row 0 is still bold.

I could instead keep the index and add an overload of `setCategories` that takes a position to restore. But the caller would then have to work out the index in the new list itself, and it would still have no way to move the highlight later. An id-based selection answers both gaps with one piece of state. I am also keeping `notifyDataSetChanged` rather than notifying just the old and new rows. That is what the click path already does, and it covers the reload case where every row changes anyway.

Some comments need mending. The class header says `setCategories` clears the selection, which is no longer always true. It should also mention the new way to move the highlight. The comment on `selectedPosition` says `setCategories` resets it to -1; it should say the position is recomputed from the remembered id. The guest-mode comment in the click handler should say why no id is kept.

Tests should pin down several things: a reload keeps the highlight on the same id at its new index; a reload without that id clears both position and id; `selectCategory` with an unknown id returns false and clears the highlight; none of the new methods invoke the listener; and in guest mode the first row is never matched by id, and a tap on it leaves `getSelectedCategoryId()` null. A lookup before any `setCategories` call should return false rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer categories in a RecyclerView. Rows of type 0 are bound here, and every other
- * type is delegated to PaginatedAdapter. setCategories replaces the list, clears the selection and
- * stores the guest flag. Binding sets each title and styles the selected row bold in the primary
+ * type is delegated to PaginatedAdapter. setCategories replaces the list, stores the guest flag and
+ * keeps the selected category highlighted if its id is still in the new list, otherwise it clears
+ * the selection. selectCategory and clearSelection move the highlight without notifying the
+ * ItemListener. Binding sets each title and styles the selected row bold in the primary
  * colour and the others light. A click records the holder's adapter position as selected, reports
  * it to the ItemListener, and rebinds all rows so the highlight moves.
  */
@@ -39,10 +41,15 @@
     private Typeface lightTypeface;
     private ItemListener listener;
     /**
-     * -1 means no row is selected, so every row is styled light until a click; setCategories
-     * resets it to -1.
+     * -1 means no row is selected, so every row is styled light until a click or selectCategory;
+     * setCategories recomputes it from selectedCategoryId, or -1 if that id is gone.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected category, kept so the highlight survives setCategories. Null when nothing
+     * is selected or when the guest entry (first row in guest mode) is selected.
+     */
+    private String selectedCategoryId;
     /**
      * Kept alongside the list given to super.setItems, and indexed by adapter position when
      * binding.
@@ -52,6 +59,28 @@
     public SideCategoryAdapter(PaginationListener paginationListener, ItemListener listener) {
         super(paginationListener);
         this.listener = listener;
+    }
+
+    /**
+     * Find the row of the category with the given id; the guest entry is never matched.
+     *
+     * @param categoryId id to look for
+     * @return the row index, or -1 if there is no such category
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == 0 && guestMode) {
+                continue;
+            }
+            CategoryList category = categories.get(i);
+            if (category != null && categoryId.equals(String.valueOf(category.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearDrawables(AppCompatTextView appCompatTextView) {
@@ -87,9 +116,44 @@
      */
     public void setCategories(ArrayList<CategoryList> categories, boolean guestUser) {
         super.setItems(categories);
-        selectedPosition = -1;
         guestMode = guestUser;
         this.categories = categories;
+        selectedPosition = findCategoryPosition(selectedCategoryId);
+        if (selectedPosition == -1) {
+            selectedCategoryId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlight the category with the given id without notifying the listener, for example when
+     * the screen opens a category from somewhere other than the drawer.
+     *
+     * @param categoryId id of the category to highlight
+     * @return true if a matching row was found; otherwise the selection is cleared
+     */
+    public boolean selectCategory(String categoryId) {
+        int position = findCategoryPosition(categoryId);
+        selectedPosition = position;
+        selectedCategoryId = position == -1 ? null : categoryId;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
+     * @return id of the highlighted category, or null when nothing is selected or the guest entry
+     * is selected
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Remove the highlight from every row without notifying the listener
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedCategoryId = null;
         notifyDataSetChanged();
     }
 
@@ -115,10 +179,13 @@
                 @Override
                 public void onClick(View v) {
                     selectedPosition = holder.getAdapterPosition();
-                    // the first item in guest mode opens without a category
+                    // the first item in guest mode opens without a category, so there is no id to
+                    // keep across a reload
                     if (holder.getAdapterPosition() == 0 && guestMode) {
+                        selectedCategoryId = null;
                         listener.onItemOpened("", "");
                     } else {
+                        selectedCategoryId = String.valueOf(category.getId());
                         // Other rows pass the category captured at bind time; for example, offline
                         // row "3" gives ("3", "My Bookmarks").
                         listener.onItemSelected(category.getId(), category.getCategoryName());
